Editing a weekly Loteria ticket quietly turns it into a single-draw ticket. When the editor opens a row it drops the " (Semanal)" marker from the date so the date picker can read it. On save it writes the date back without the marker and always sends a weekly value of "0". Any change at all, even just the prize, loses the weekly status. The editor should keep whatever weekly marking the row already had, both the date marker and the stored weekly column. Plain tickets should still be saved exactly as they are today.

When the editor loads a row it copies every column into the Apuesta, including the weekly column through setSemanal and the raw date string. The date then has " (Semanal)" replaced by nothing before it is split on slashes, because the picker can only take a plain day, month and year. That step is needed for loading. The problem is that nothing remembers what was removed. Both save paths rebuild fecha_sorteo purely from the picker and pass semanal_ap to updateApuesta. Nothing in either handler sets semanal_ap from the loaded row, so the save writes a fixed "0" over whatever the row held.

So the information is thrown away at load time and never recovered. A weekly row saved through this screen loses the suffix on its date and its weekly column value. Anything that lists or groups tickets by that marking will probably treat the row as a one-off draw from then on.

My plan is to record the two facts while the Apuesta is still at hand, right after the cursor loop and db.close(). I will add two fields, semanal (defaulting to "0") and fecha_semanal (defaulting to false). semanal takes apuesta.getSemanal() when it is not null. fecha_semanal is true when the loaded date contains " (Semanal)". Just before each updateApuesta call, semanal_ap becomes semanal, and fecha_sorteo gets " (Semanal)" appended when fecha_semanal is set.

I keep the two facts separate on purpose, rather than deriving one from the other. I do not know for sure which value the weekly column holds for weekly rows. Guessing a value and writing it would invent data. Copying back exactly what was read is a true round trip. A row whose date had the suffix keeps it, a row whose column held some value keeps that value, and a plain row goes back out as "0" with no suffix.

I also considered adding a control to let the user switch a ticket between weekly and single. That is a bigger feature and needs layout work this screen does not have. Preserving what is already stored fixes the data loss without touching the UI.

The fields must be instance fields. The BtnSave handler is an anonymous listener that runs later, and the menu handler is a different method. Both already read id and resd the same way, so semanal and fecha_semanal fit that pattern. Both save paths need the same two lines, or the two API levels would write different rows. The menu_save comment promises they write the same row content, and that stays true. I will also extend the comment on the suffix-stripping step to say the suffix is remembered and restored, so it no longer reads as a silent drop.

For edge cases: with an empty cursor, getSemanal() and getFecha() are null. I guard both so the defaults stay, although getCombinacion() would probably fail first in that case anyway. The month name, the zero-padded resu key, and the last two result columns reset to "0" are unchanged. Only the date string and the weekly argument can differ.

Two examples. Take a row with date "5/3/2014 (Semanal)" and weekly column "S", where "S" stands for whatever is stored. Today, saving it unchanged writes "5/3/2014" and "0". After the fix it writes "5/3/2014 (Semanal)" and "S", with resu still "20140305". Now take a plain row with date "12/7/2014" and column "0". Today it saves as "12/7/2014" and "0", and after the fix it saves exactly the same.

A test should load a weekly row, save it through each path, and read it back expecting the suffix and the original column value. It should also check that a plain row comes back byte-for-byte unchanged.

@@ -32,6 +32,13 @@
 	 * the save unchanged and defaults to "0".
 	 */
 	String 	sorteo, id, resd;
+	
+	/**
+	 * Weekly marking of the loaded row: the stored semanal column and whether its date carried the
+	 * " (Semanal)" suffix. Both are read in onCreate and written back unchanged by both save paths.
+	 */
+	String semanal = "0";
+	boolean fecha_semanal = false;
 	
 	ImageView logo; 
 	
@@ -161,6 +168,11 @@
     			        precio_ap = precio.getText().toString();
     			        // Blank price defaults to "6.0" and blank prize to "0".
     			        if(precio.getText().toString().equals("")) precio_ap = "6.0";
+
+    					// Weekly tickets keep their stored semanal value and get the " (Semanal)"
+    					// suffix back on the date, so editing does not turn them into single draws.
+    					semanal_ap = semanal;
+    					if (fecha_semanal) fecha_sorteo = fecha_sorteo + " (Semanal)";
 
     					// Overwrites row id with game "Loteria"; the last two result columns are
     					// reset to "0".
@@ -218,6 +230,10 @@
 			    }
 		 }
 		db.close();
+		
+		// Remember the weekly marking so saving can write it back unchanged.
+		if (apuesta.getSemanal() != null) semanal = apuesta.getSemanal();
+		if (apuesta.getFecha() != null) fecha_semanal = apuesta.getFecha().contains(" (Semanal)");
 		
 		//Logo
 		logo = (ImageView) findViewById(R.id.logo);
@@ -276,8 +292,9 @@
         //Fecha
         fecha = (DatePicker) findViewById(R.id.dpFecha);
         
-    	// Drops any weekly suffix, then converts the one-based stored month to the picker's
-    	// zero-based month, e.g. day 5, month 3 becomes updateDate(year, 2, 5).
+    	// Drops any weekly suffix (remembered in fecha_semanal and restored on save), then converts
+    	// the one-based stored month to the picker's zero-based month, e.g. day 5, month 3 becomes
+    	// updateDate(year, 2, 5).
     	String[] fecha_nueva = (apuesta.getFecha().replace(" (Semanal)", "")).split("/");
         
     	int fecha_int_f = Integer.valueOf(fecha_nueva[2]);
@@ -395,6 +412,9 @@
     			        precio_ap = precio.getText().toString();
     			        if(precio.getText().toString().equals("")) precio_ap = "6.0";
 
+    					semanal_ap = semanal;
+    					if (fecha_semanal) fecha_sorteo = fecha_sorteo + " (Semanal)";
+
     					db.updateApuesta(Integer.valueOf(id), "Loteria", fecha_sorteo, mes, String.valueOf(fecha.getYear()), combinacion, precio_ap, premios_ap, semanal_ap, resu, resd, "0", "0");
 
     	    			db.close();
